Ticking "忽略此版本" for one optional update currently silences automatic checks for every later optional version too, so those users stop hearing about new releases. Ignoring should apply only to the version shown when the box was ticked, and should count from the moment of the tick. A later optional version should prompt again, and should not start out ignored. Forced updates keep their current handling.

The checkbox listener writes only a boolean under `SPUtils.ignoreVersionKey`, with no record of which version the user meant. In `handleVersionInfo`, the automatic branch requires `!ignoreUpdate` before it looks at the network type or the saved version, so once the flag is true the comparison `getSavedVersion() != serverVersion` can never lead to a prompt. Take a saved version of "1.2.0", the flag set to true, and a server that now offers an optional "1.3.0". The present condition is false on any network, and it stays false for "1.4.0" and everything after it until something resets the flag.

The saved version is already there to say which release the user last dealt with, so I tie the flag to it instead of adding a second stored key. In the automatic branch, an optional version that differs from the saved one is always shown, and the ignore flag is consulted only when the two are equal. With the values above, `isSavedVersion` is false and the dialog opens. If the server still offers "1.2.0", `isSavedVersion` is true, `ignoreUpdate` is true, and nothing is shown. When the flag is false, the result matches today's: a different version prompts on any network, and the saved one prompts only on network type 1.

That reading holds only if ticking the box also records the version. At present the listener leaves `versionKey` alone, so with "1.1.0" saved, a user who ticks the box for "1.2.0" and closes the dialog without pressing a button would be prompted again under the new condition. I therefore store `info.versionCode` when the box is ticked. Unticking only clears the flag; the version stays recorded, because the user has plainly seen it. A side effect is that a settings check, which compares the same saved version, no longer treats a release ticked this way as unseen. That fits what the user asked for.

The old flag also has to be cleared when a newer optional version is displayed. Otherwise a user who sees "1.3.0" and puts it off without ticking anything would probably have that version saved by the dismiss button while the flag from "1.2.0" is still true, and "1.3.0" would then count as ignored. I do this in `showUpdateDialog`, not in the automatic branch, because every source that shows an optional update goes through it. The reset runs before the checkbox is set up and only when the saved version differs, so showing an ignored version again does not erase the choice. Forced updates skip that block entirely, and the automatic branch still never shows them.

Tests should pin down the stored state as well as the prompt. With "1.2.0" saved and ignored, an automatic check should stay silent for "1.2.0", but for an optional "1.3.0" it should open the dialog and leave the flag false. Ticking the box should store both the flag and the displayed version before any button is pressed. A forced "1.3.0" should still produce no automatic prompt and leave the flag as it was.

@@ -299,8 +299,18 @@
             }
         // Only optional updates offer "ignore"; each toggle writes the flag immediately.
         if (!isForceUpdate){
+            if (getSavedVersion() != info.versionCode){
+                // The stored ignore choice was made for another version, so this one starts out
+                // as not ignored.
+                SPUtils.put(SPUtils.ignoreVersionKey, false)
+            }
             dialogFragment.checkBox("忽略此版本", CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 SPUtils.put(SPUtils.ignoreVersionKey, isChecked)
+                if (isChecked){
+                    // The flag applies to the saved version, so the ignored version is saved with
+                    // it, even if the dialog is then closed without tapping a button.
+                    SPUtils.putString(SPUtils.versionKey, info.versionCode)
+                }
             })
         }
         dialogFragment.negativeButton (negativeText) {
@@ -334,11 +344,15 @@
         val ignoreUpdate = SPUtils.getBoolean(SPUtils.ignoreVersionKey, false)!!
         if (AppUtils.hasNewVersion(currentVersion,serverVersion)){
             if (fromSource== fromAuto){
-                // Auto checks never show forced updates; an optional one is shown if not ignored
-                // and either the network type is 1 or the version differs from the saved one, e.g.
-                // saved "1.2.0", server "1.3.0".
-                if (!isForceUpdate&&!ignoreUpdate&&(NetworkUtils.getNetworkType(context)==1 || getSavedVersion() != serverVersion)){
-                    showUpdateDialog(false, info)
+                // Auto checks never show forced updates. An optional one that differs from the
+                // saved version, e.g. saved "1.2.0", server "1.3.0", is always shown, because the
+                // ignore flag applies only to the saved version. The saved version itself is shown
+                // again only if it is not ignored and the network type is 1.
+                if (!isForceUpdate){
+                    val isSavedVersion = getSavedVersion() == serverVersion
+                    if (!isSavedVersion || (!ignoreUpdate && NetworkUtils.getNetworkType(context)==1)){
+                        showUpdateDialog(false, info)
+                    }
                 }
             }else if (fromSource== fromSettings){
                 if (!isForceUpdate){
